Images shown through the resource helper come out larger than the size the caller asks for. Only power-of-two sampling is applied, so a bitmap can end up almost twice the requested width and height, with close to four times the memory. In lists and grids that cost adds up. Also, when both the wanted width and height are zero or less, nothing is shown at all, not even the fallback image. The decoded bitmap should be scaled down to the smallest size that still covers the requested box, without upscaling. A size of zero or less should mean that side is free.

Today `decode` reads the resource bounds first. It then doubles `sampleSize` for as long as half of the sampled width is still at least `width` and half of the sampled height is still at least `height`. Finally it decodes with that `inSampleSize`. The result is the smallest power-of-two reduction that still covers the requested box. That keeps the bitmap from being too small for a cropping view, but it is only a coarse step. Anything between the requested size and twice it survives unchanged, even though `setImageViewBitmapFromResource` promises a bitmap scaled "to about the given size".

Take a 1000×800 resource requested at 300×300. With `sampleSize` 1 the halves are 500 and 400, both at least 300, so it becomes 2. With 2 the next halves are 250 and 200, so the loop stops. The view gets a 500×400 bitmap, which is 200,000 pixels. The smallest bitmap that still covers 300×300 at the same aspect ratio is 375×300, only 112,500 pixels. Grid and list views decode one of these per item, so the overshoot costs the most exactly where memory is tightest.

The second problem is in the loop condition. When `width` or `height` is zero or negative, that side's test is always true, because an integer quotient of a non-negative or −1 dimension is never below zero. With one side free, the other side still stops the loop, so that case already works. With both free, the loop never ends by its condition. `sampleSize` climbs to 2^30, then `sampleSize * 2` overflows to `Integer.MIN_VALUE`. The quotient is 0, the test is still true, and `sampleSize` becomes `Integer.MIN_VALUE`. On the next round `sampleSize * 2` is 0 and the division throws `ArithmeticException`. The catch turns that into a tracked exception and `null`. The fallback decode goes through the same path, so the view ends up with no image. Callers that size by a view's measured dimensions probably pass zeros before layout, so this is not far-fetched.

For the sizing I keep the power-of-two sampling as the first stage. It is what keeps the decoder from allocating the full-size image when a power-of-two reduction still covers the size, and it is cheap. After it I add an exact scale-down. I considered switching to "fit within" semantics, where the bitmap shrinks until both sides fit. That would change what callers get on the short side: a 400×200 resource at 100×100 would become 100×50, and a cropping image view would then blow it back up and blur it. So the second stage uses the same cover rule the sampler already follows. The scale is the larger of `width / bitmapWidth` and `height / bitmapHeight`, counting only the sides that are positive. It is applied only when it is below 1, so small images are never enlarged.

For the 1000×800 example that gives a scale of max(0.6, 0.75) = 0.75 on the 500×400 sampled bitmap, which yields 375×300. For 400×200 at 100×100 the sampler already gives 200×100. The scale is max(0.5, 1.0) = 1.0, so the sampled bitmap is returned untouched, just as today. For a free width and a height of 300 on the 1000×800 resource, the sampler gives 500×400 and the scale is 0.75, again 375×300.

The free-size case needs only a guard on the loop: keep doubling only while at least one of `width` or `height` is positive. With both free, `sampleSize` stays 1, the image decodes at full size, and the scaling stage sees no positive side and leaves it alone. The condition must still terminate when only one side is positive. The positive side's dimension is finite, or −1 when the bounds decode fails, so its halves drop below the target. A resource that is not an image still yields `null` from `decodeResource`. The new helper passes `null` straight through, so the fallback path behaves as before.

Ownership matters because the contract says the bitmap belongs to this view alone and `recycleImageViewBitmap` may free it. When `Bitmap.createScaledBitmap` returns a new object, the sampled intermediate has to be recycled at once, or it lingers until the collector finds it. When rounding makes the target equal to the source size, `createScaledBitmap` can hand back the same object, so I recycle only when the result differs. Each dimension is rounded with `Math.round` and clamped to at least 1, so an extreme aspect ratio cannot ask for a zero-pixel side.

Creating the scaled copy needs a second allocation while the sampled bitmap is still alive. That can throw `OutOfMemoryError` on a busy heap. Letting it reach the outer catch would throw away a perfectly usable sampled bitmap and fall back to the placeholder. So the helper catches that error, reports it to the tracker under its own label, and returns the sampled bitmap. The view then gets the old, slightly larger result instead of nothing. The existing catch in `decode` stays as it is for failures in the decode itself.

Callers keep their signatures. What they notice is smaller bitmaps that still cover their requested size, and an actual image instead of nothing when they pass zero for both sides. I update the Javadoc of `setImageViewBitmapFromResource` to say the bitmap covers the size and that zero or less means free, and I update the `decode` comment to describe the two stages. Tests should pin down several cases: 1000×800 at 300×300 yields 375×300; 400×200 at 100×100 stays 200×100; an image smaller than the request is not enlarged; width and height both 0 return the full-size bitmap rather than null; and after scaling the intermediate bitmap reports `isRecycled()`.

@@ -15,14 +15,15 @@
 public abstract class ImageUtils {
 
     /**
-     * Shows a resource's bitmap, scaled down to about the given size, in an image view. The
+     * Shows a resource's bitmap in an image view, scaled down, keeping its aspect ratio, to the
+     * smallest size that still covers the given size. Small images are not enlarged. The
      * bitmap is decoded for this view alone, so recycleImageViewBitmap may free it.
      *
      * @param context       Context
      * @param imageView     View to show the bitmap in
      * @param resId         Image resource (0 when there is none)
-     * @param width         Wanted width in pixels
-     * @param height        Wanted height in pixels
+     * @param width         Wanted width in pixels (0 or less leaves the width free)
+     * @param height        Wanted height in pixels (0 or less leaves the height free)
      * @param tracker       Tracker for decoding errors (may be null)
      * @param fallbackResId Image shown when resId is missing or can't be decoded
      */
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Decodes a resource, sampled down to the smallest power of two at least the given size.
+     * Decodes a resource, sampled down to the smallest power of two at least the given size,
+     * then scaled down to the smallest size that still covers it. Sides of 0 or less are free;
+     * when both are, the resource is decoded at full size.
      *
      * @return Bitmap, or null
      */
@@ -76,14 +79,17 @@
             BitmapFactory.decodeResource(context.getResources(), resId, options);
 
             int sampleSize = 1;
-            while ((options.outWidth / (sampleSize * 2) >= width)
+            while ((width > 0 || height > 0)
+                    && (options.outWidth / (sampleSize * 2) >= width)
                     && (options.outHeight / (sampleSize * 2) >= height)) {
                 sampleSize *= 2;
             }
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            final Bitmap sampled = BitmapFactory.decodeResource(context.getResources(), resId,
+                    options);
+            return scaleToCover(sampled, width, height, tracker);
         } catch (final RuntimeException | OutOfMemoryError e) {
             if (null != tracker) {
                 tracker.trackException("ImageUtils.decode", e.toString());
@@ -91,4 +97,44 @@
             return null;
         }
     }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, to the smallest size that still covers the
+     * given size. A size of 0 or less leaves that side free. The bitmap is recycled when a scaled
+     * copy replaces it.
+     *
+     * @return Scaled bitmap, or the given one when it needs no scaling or scaling fails
+     */
+    private static Bitmap scaleToCover(final Bitmap bitmap, final int width, final int height,
+            final IAnalyticsTracker tracker) {
+        if (null == bitmap) {
+            return null;
+        }
+
+        float scale = 0f;
+        if (width > 0) {
+            scale = Math.max(scale, (float) width / bitmap.getWidth());
+        }
+        if (height > 0) {
+            scale = Math.max(scale, (float) height / bitmap.getHeight());
+        }
+        if (scale <= 0f || scale >= 1f) {
+            return bitmap;
+        }
+
+        try {
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (final OutOfMemoryError e) {
+            if (null != tracker) {
+                tracker.trackException("ImageUtils.scaleToCover", e.toString());
+            }
+            return bitmap;
+        }
+    }
 }
